The order history screen gives no sign of its state. When the server returns no orders, the list is simply blank, so the user cannot tell whether the history is still loading, empty or broken. When a reply fails to parse, a toast flashes and disappears, and the only way to try again is to leave the screen and come back. The list should always show below its rows whether it is loading, empty, failed or complete, with how many orders there are. From the empty and failed states, a tap should reload the history.

Today the screen loads its data the same way in two places. Both `onCreate` and `onLogined` call `showProgressDialog()` and then `HttpProxy.queryHostoryOrder(this)`. The reply arrives as message `what` 1 and goes to `handleResult`. That method either builds a sorted list and a fresh `OrderAdapter`, or catches any exception and shows the toast "数据异常,解析失败". Nothing else in the screen reflects what happened. The `ListView` has no adapter until the first successful parse, and it never gets any text of its own.

That leaves two gaps. The first is the empty case. A reply of `{"orders": []}` parses without trouble: the loop runs zero times, the empty list is sorted and an adapter over it is set. The user sees a blank page under the title with no explanation. The second is the failure case. A reply of `{}` makes `getJSONArray("orders")` throw, and the catch block shows the toast and does nothing more. The toast is gone after a moment and the screen is blank again, or it still shows an older list with no hint that the refresh failed. There is also no way to retry. The query is only sent from `onCreate` and `onLogined`, and neither can be reached from the screen itself.

I want one small status line under the rows that always says where the load stands. It shows "正在加载..." while a query is out, "暂无历史订单,点击刷新" when the reply has no orders, and "加载失败,点击重试" when parsing fails. After a good load it shows "共N个订单". In the empty and failed states a tap on it sends the query again.

The layout is a resource I would rather not depend on, so the status line is a `TextView` built in code. I considered two ways to place it. One is an empty view added to the list's parent through `setEmptyView`. That needs the view inserted into whatever container the layout uses, and I do not know whether that is a linear, relative or frame layout, so sizing it would be guesswork. It would also vanish as soon as rows exist, which hides the failure message when an older list is still shown. The other way is a list footer, which needs no knowledge of the layout. It also stays under the rows in every state, so a failed refresh over an existing list can still say so. I take the footer.

A footer brings three details to get right. First, on older platforms `addFooterView` must be called before the first `setAdapter`. So it goes into `setWidgets`, which runs before any query is sent.

Second, a footer is only drawn when the list has an adapter. Before the first successful reply there is none, so a failure on the very first load would still show nothing. To avoid that, `setWidgets` now starts `orderList` as an empty `ArrayList` and sets an `OrderAdapter` over it straight away. The adapter is built with the same three arguments `handleResult` already uses. With an empty list it probably just has no image URLs to copy, though that is worth confirming in the adapter. The doc comment on `orderList` says it stays null until a reply parses, which is no longer true, so it changes to say the field starts as the empty list behind the initial adapter.

Third, the footer must not disturb row positions. `onItemClick` uses `orderList.get(position)`. I add the footer with `isSelectable` set to false. With no header, rows keep positions 0 to size minus one. The footer sits after them and is never dispatched as an item click, so `onItemClick` keeps its current behaviour. I extend its comment to say why.

Taps on the footer go through the activity's existing `onClick`, since the class is already the click listener for the back button. The footer has no id, so it falls into the `default` branch. There I compare `v == statusView` and reload only when the state is empty or failed. A tap while loading does nothing, so the user cannot stack queries and progress dialogs. A tap after a good load does nothing either, which matches the text, since "共N个订单" does not invite a tap. The back button case is unchanged.

To keep the state in one place, I add an int field with four private constants for loading, loaded, empty and failed, plus one method that stores the state and sets the matching text. The loaded text reads the size from the `orderList` field. That is safe because `handleResult` assigns the field before it updates the state. I add a separate `loadOrders` method that sets the loading state, shows the progress dialog and sends the query. `onCreate`, `onLogined` and the footer tap all call it, so the three paths cannot drift apart, and the query call itself stays exactly as it was.

In `handleResult`, after the new adapter is set, the state becomes empty or loaded depending on `orderList.isEmpty()`. In the catch block the toast stays exactly as it is, and the state moves to failed after it. The method's doc comment currently says a failure shows a toast. I extend it to mention the retry prompt, and keep the part about the previous list and adapter being left untouched, which is still true.

For `{"orders": []}`, the current code shows a blank list. The new code shows the footer "暂无历史订单,点击刷新", and a tap sends the query again. For `{}`, the current code shows the toast and a blank screen. The new code shows the same toast and then "加载失败,点击重试" under the rows. If an earlier load had put three orders on screen, those three rows stay and the retry prompt appears beneath them. For a reply with two valid orders, the rows appear as before, in the same sorted order, followed by "共2个订单".

Some edge cases need care. `onActivityResult` marks orders as cancelled in place and calls `notifyDataSetChanged`. The count does not change, so the footer text stays correct. Because `orderList` is no longer null, a result that arrives before any reply now loops over an empty list instead of throwing. That is a side effect of the initial adapter, not something I am after. Network failures that never produce message 1 are probably handled in `BaseActivity`, and the codes for them are not known here. In that case the footer would stay on "正在加载..." until the next successful or failed parse, so I leave those messages alone. The texts are hard-coded Chinese strings, like the existing toast, and the padding is converted from 16 density-independent pixels so it looks the same across screens.

Nothing callers use changes. Other screens start this activity with a plain intent and no extras, and that still works. The request code, the extra names and the query to the server are unchanged. The comparator and the parsing of each order are untouched.

A test should cover four things. An empty `orders` array should leave the footer on the empty text, and a tap on it should send exactly one new query. An unparseable reply should keep the toast and show the retry text, while keeping any previously shown rows. A clicked row should still open the order at the same index as before. Finally, a tap on the footer during loading or after a successful load should send nothing.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privolix.yika.BaseActivity;
 import com.privolix.yika.R;
@@ -35,11 +37,22 @@
 		AdapterView.OnItemClickListener {
 	private ListView orderListView;
 	/**
-	 * Stays null until a reply parses successfully, and is then replaced as a whole on each
-	 * successful parse.
+	 * Starts as the empty list behind the initial adapter, and is then replaced as a whole on
+	 * each successful parse.
 	 */
 	private ArrayList<ZuCheShortOrder> orderList;
 	private OrderAdapter adapter;
+	/**
+	 * Footer under the rows that tells the user whether the history is loading, empty, failed or
+	 * complete, and reloads it when tapped in the empty or failed state.
+	 */
+	private TextView statusView;
+	private int loadState = STATE_LOADING;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,20 @@
 		setContentView(R.layout.myself_shortleaseorder);
 		setWidgets();
 		setOnclick();
-		showProgressDialog();
-		HttpProxy.queryHostoryOrder(this);
+		loadOrders();
 	}
 
 	@Override
 	protected void onLogined() {
+		loadOrders();
+	}
+
+	/**
+	 * Puts the footer into its loading state, shows the progress dialog and sends the history
+	 * query. Used on create, after login and when the footer is tapped to retry.
+	 */
+	private void loadOrders() {
+		updateLoadState(STATE_LOADING);
 		showProgressDialog();
 		HttpProxy.queryHostoryOrder(this);
 	}
@@ -71,7 +92,8 @@
 	/**
 	 * Builds the orders into a local list, so a failure partway through leaves the previously
 	 * shown list and adapter untouched. Any missing key, wrong type or non-numeric time throws, is
-	 * caught below, and shows a toast instead.
+	 * caught below, and shows a toast and a retry prompt in the footer instead. A successful
+	 * parse switches the footer to the empty text or to the order count.
 	 */
 	private void handleResult(String result) {
 		try {
@@ -122,15 +144,54 @@
 			this.orderList = orderList;
 			adapter = new OrderAdapter(this, orderList, orderListView);
 			orderListView.setAdapter(adapter);
+			updateLoadState(orderList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 		} catch (Exception e) {
 			e.printStackTrace();
 			YKToast.showCenter(this, "数据异常,解析失败");
+			updateLoadState(STATE_FAILED);
 		}
 	}
 
 	private void setWidgets() {
 		orderListView = (ListView) findViewById(R.id.orders_list);
 		orderListView.setOnItemClickListener(this);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// The footer has to be added before the first setAdapter call on older platforms. It is
+		// not selectable, so row positions and onItemClick are not affected by it.
+		orderListView.addFooterView(statusView, null, false);
+
+		// An empty adapter is set up front so the footer is drawn even before the first
+		// successful reply.
+		orderList = new ArrayList<ZuCheShortOrder>();
+		adapter = new OrderAdapter(this, orderList, orderListView);
+		orderListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the load state and shows the matching text in the footer.
+	 */
+	private void updateLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			statusView.setText("暂无历史订单,点击刷新");
+			break;
+		case STATE_FAILED:
+			statusView.setText("加载失败,点击重试");
+			break;
+		case STATE_LOADED:
+		default:
+			statusView.setText("共" + orderList.size() + "个订单");
+			break;
+		}
 	}
 
 	private void setOnclick() {
@@ -144,6 +205,12 @@
 			finish();
 			break;
 		default :
+			// The footer has no id. A tap on it reloads only when nothing is loading and no
+			// complete list is shown.
+			if (v == statusView
+					&& (loadState == STATE_EMPTY || loadState == STATE_FAILED)) {
+				loadOrders();
+			}
 			break ;
 		}
 	}
@@ -151,7 +218,8 @@
 	@Override
 	public void onItemClick(AdapterView< ?> parent, View view, int position, long id) {
 		// The position indexes orderList directly, which matches the rows because the adapter was
-		// built from this same list.
+		// built from this same list. The status footer sits after the rows and is not selectable,
+		// so it never reaches here.
 		ZuCheShortOrder order = orderList.get(position);
 		Intent intent = new Intent(this, OrderDetailActivity. class );
 		intent.putExtra(ZuCheShortOrder.INTENT_TAG, order);
